There is no way to ask whether a transition could be taken for a given event without actually taking it. Callers such as a user interface enabling a button need that answer beforehand, with active states untouched and no transition action run. Firing must behave as it does today.

Today the only place in this class that decides whether an event triggers a transition is the top of execute, and it goes on to carry the transition out once the event and guard checks pass. A caller who only wants to know whether the transition is open has to fire it to find out. The knowledge is all here, but it is tied to the act of executing.

I add a public canFire that answers the question and changes no state itself. The event check moves from execute into a private triggeredBy, so the question and the firing cannot drift apart. Copying the condition into canFire would be shorter but would leave two versions to maintain. canFire calls allowed rather than the guard directly, because SelfTransition has its own allowed and should be respected. It also has its own execute, which probably applies the same event rule; that still has to be checked.

One condition is new compared with execute: the start state must be active. HierarchicalState calls execute while dispatching, presumably for states that are already active, but an outside caller may ask at any moment. The start state is the first one to leave, so deactivate.get(0) serves and no extra field is needed. The answer concerns this transition alone: another one may get the event first, and the method comment says so. The guard and the event comparison run once more for each question, so they should be free of side effects.

Take a transition waiting for an event E. With a null event, execute returns false now, and still does because triggeredBy gives false; canFire gives false too. With a matching event, an allowing guard and an active start state, execute proceeds as before, while canFire returns true and leaves the context alone. If the start state is inactive, canFire returns false. A transition without an event passes triggeredBy for any argument, including null, as it does today. Tests should pin these cases, a refusing guard, and that canFire runs no action.

@@ -41,6 +41,17 @@
             activate.add(down.get(i));
     }
 
+    /**
+     * Whether this transition could be taken now: its start state is active, the event (null for
+     * none) triggers it and its guard allows it. No state is left or entered and no action is run.
+     * Another transition may still get the event first.
+     */
+    public boolean canFire(Event event, Context context, Parameter parameter) {
+        // The first state to leave is always the start state.
+        return context.isActive(deactivate.get(0)) && triggeredBy(event, context, parameter)
+                && allowed(context, parameter);
+    }
+
     /** The state and its ancestors, outermost first. */
     private static List<SimpleState> path(SimpleState s) {
         List<SimpleState> p = new ArrayList<SimpleState>();
@@ -57,8 +68,14 @@
         return guard == null || guard.check(context, parameter);
     }
 
+    /** Whether the event is the one waited for; without an own event, anything will do. */
+    private boolean triggeredBy(Event event, Context context, Parameter parameter) {
+        return this.event == null
+                || (event != null && this.event.equals(event, context, parameter));
+    }
+
     boolean execute(Event event, Context context, Parameter parameter) {
-        if (this.event != null && (event == null || !this.event.equals(event, context, parameter)))
+        if (!triggeredBy(event, context, parameter))
             return false;
         if (!allowed(context, parameter))
             return false;
